The fallback decode can leave the processor's busy flag set for good. A call that fails outright is ignored, and a 200 response that produces no scan result, for example because its payload is empty, also leaves the flag alone. Later frames then cannot be sent for decoding, so one dropped connection can end fallback scanning without any sign of it. Every outcome that delivers no result should release the flag. A 200 that does deliver a result should behave as it does today, and so should the handling of the other status codes.

The busy flag on TensorScannerProcessor gates the fallback: the comment on the 204 branch says that it is cleared so later frames can be sent again. UploadCallback is therefore responsible for releasing it when a request ends without a result. The non-200 branches do this, but two other endings do not. onFailure has an empty body, and the 200 branch never touches busy, whatever the response contained.

The onFailure gap is the more serious one. Retrofit calls it for a timeout, a lost connection or a body that the converter cannot parse, and all of these are ordinary on a phone. Suppose busy is true and the call ends in a SocketTimeoutException. Under the present lines nothing runs, so busy stays true and, unless some other code resets it, no later frame goes out. Under the new lines onFailure calls releaseBusy, and busy becomes false.

The 200 branch has the same problem in a quieter form. A missing body, a null or empty payload, a null controller or a null scannerCallback each end the branch with nothing delivered. With a 200 whose payload is an empty string, the isNotEmpty check fails, onResult is not called and busy keeps its value of true. With the new lines the local emitted is still false when the branch ends, so the flag is released. With a payload of "12345" and a scannerCallback in place, onResult receives the same single DataResult as before, emitted becomes true and busy is left as it is.

I considered clearing busy on every 200, which would be simpler, but the existing comment states that this branch leaves it unchanged. After a successful decode the receiver probably decides when scanning resumes, and releasing the flag there could send another frame straight after a result. So the distinction I want is whether a result was actually handed over, not which status code arrived. That is why emitted is set inside the let on scannerCallback, right after onResult returns, and not where the payload is checked.

The 204, 503 and 403 branches have exactly the same two statements as the else branch. Keeping four copies hides the rule that I am trying to make clear, so I let those codes fall through to else and describe them in its comment. Nothing changes for any of these codes: 204, for instance, still casts the callback and sets busy to false.

The cast needs some care. The else branch casts uploadService.callback unconditionally and throws if it is not a TensorScannerProcessor, and I keep that. The paths that gain a release are different, because onFailure and a 200 without a body do not cast at all today. If releaseBusy used the unconditional cast, a failed call with an unsuitable or absent callback would start to throw where it is harmless now. releaseBusy therefore uses a safe cast and does nothing when there is no processor. The header comment says that every branch casts and mentions only status codes, so it has to be corrected as well.

Retrofit also reports a cancelled call through onFailure, so cancellation now releases the flag too. That seems right, since a cancelled request delivers nothing either. If UploadService ever cancels one call in order to start another, the late failure could clear busy while the second call is still running, and that still has to be checked. UploadService creates this callback with itself and queryPattern when it enqueues the call, and the constructor keeps that form.

Tests should start with busy set to true. They should check that it becomes false after onFailure, after a 200 with no body, an empty payload, no controller or no scannerCallback, and after 204, 403, 503 and one unlisted code such as 500. A 200 with a usable payload should call onResult exactly once, with the requested pattern, and leave busy true. One more case should call onFailure with a callback that is not a TensorScannerProcessor and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Handles the fallback decode response by HTTP status code. 200 can emit a scan result, and every
- * other code releases the processor's busy flag. Every branch casts uploadService.callback to
- * TensorScannerProcessor, so UploadService must have been built with one or the cast throws
- * ClassCastException.
+ * outcome that emits none, a failed call included, releases the processor's busy flag. A non-200
+ * code or a 200 with a payload casts uploadService.callback to TensorScannerProcessor, so
+ * UploadService must have been built with one or the cast throws ClassCastException.
  */
 package com.quanerex.android.internal.provider.tensor.fallbackResolve
 
@@ -20,14 +20,10 @@
 class UploadCallback(private val uploadService: UploadService, private val queryPattern: String) : Callback<FallbackModel> {
     override fun onResponse(call: Call<FallbackModel>, response: Response<FallbackModel>) {
         when (response.code()) {
-            // No content, so nothing is emitted. busy is cleared so later frames can be sent
-            // again.
-            204 -> {
-                val uploadControl = uploadService.callback as TensorScannerProcessor
-                uploadControl.busy = false
-            }
-            // busy is left unchanged in this branch.
+            // busy is left unchanged once a result has been handed over. A 200 that hands over
+            // nothing clears it, so later frames can be sent again.
             200 -> {
+                var emitted = false
                 val body = response.body()
                 // A missing body, a null or empty payload, or a processor with no controller
                 // yields no result.
@@ -40,22 +36,20 @@
                                 // payload and the requested pattern.
                                 val detected = DataResult(payload, queryPattern)
                                 val result = ScannerResult(arrayListOf(detected))
-                                scannerCallback?.onResult(result)
+                                scannerCallback?.let { callback ->
+                                    callback.onResult(result)
+                                    emitted = true
+                                }
                             }
                         }
                     }
                 }
+                if (!emitted) {
+                    releaseBusy()
+                }
             }
-            // 503, 403 and any other code are all handled the same way: busy is cleared and
-            // nothing is emitted.
-            503 -> {
-                val uploadControl = uploadService.callback as TensorScannerProcessor
-                uploadControl.busy = false
-            }
-            403 -> {
-                val uploadControl = uploadService.callback as TensorScannerProcessor
-                uploadControl.busy = false
-            }
+            // 204 (no content), 503, 403 and any other code are all handled the same way: busy is
+            // cleared and nothing is emitted.
             else -> {
                 val uploadControl = uploadService.callback as TensorScannerProcessor
                 uploadControl.busy = false
@@ -63,6 +57,17 @@
         }
     }
 
+    // The call brought no usable response, so nothing is emitted and busy is cleared.
     override fun onFailure(call: Call<FallbackModel>, t: Throwable) {
+        releaseBusy()
+    }
+
+    /**
+     * Clears busy after an outcome without a result. Does nothing when the callback is not a
+     * TensorScannerProcessor, so a failed call never throws from here.
+     */
+    private fun releaseBusy() {
+        val uploadControl = uploadService.callback as? TensorScannerProcessor
+        uploadControl?.busy = false
     }
 }
